Pressing a cell in the mole grid gives no sign that the touch landed: the hit is reported, but the cell itself looks the same while a finger is on it. In a fast tapping game players cannot tell which cell they touched. Mark a cell visibly for as long as it is held, leaving its colour recognisable and hits reported exactly as now.

Each grid cell is a Box that paints cell.color, or the surface colour when that is null, and passes cell.index to viewModel.onMoleHit from the onPress callback of detectTapGestures. Nothing in the Box depends on whether a pointer is down. Any visible response therefore has to come from the view model changing the cell's colour, and whether it does so for every press, misses included, still has to be checked. The cell needs a cue of its own, independent of what the game makes of the hit.

The gesture scope already offers what is needed: tryAwaitRelease suspends until the pointer goes up or the gesture is cancelled, so a boolean remembered per item can be true for exactly that span. I set it before calling onMoleHit, and the hit still goes out on press rather than on release. Switching to clickable for its ripple would be the obvious alternative, but that reports on a completed click, which would delay hits and lose those where the finger slides away.

For the cue itself I prefer a 3dp border in the theme's onSurface colour over dimming or tinting. The cells are told apart by colour, so a faded cell could pass for a different one. Scaling the cell would avoid that, but the transform also affects the area that receives touches. The border is always in the modifier chain and is merely transparent at rest, so the chain before pointerInput keeps the same shape when a press begins. It follows background, so it draws on top of the fill, and it uses the same 4dp rounded corners as the clip.

Take a red cell with index 4. Today a press calls onMoleHit(4) and the Box goes on painting plain red unless the state changes. With the border, the press calls onMoleHit(4) once, the red stays in the middle with an onSurface outline around it, and the outline goes when the finger lifts. A cell whose color is null behaves the same way on the surface colour, where onSurface is meant to contrast. Against some saturated cell colours the outline may be weaker, which is worth a look in both light and dark themes.

The flag must never stick. A finger dragged off the cell makes tryAwaitRelease return false, and the code carries on to clear it. If the pointer coroutine is cancelled while the cell stays composed, the call throws instead, so the reset sits in a finally block. Since every item remembers its own flag, two cells held with two fingers are marked separately. A UI test should press down on one cell, check that onMoleHit receives its index once before release and that only this cell is outlined, then check that the outline disappears both on release and on a cancelled gesture.

@@ -9,6 +9,7 @@
 package app.game.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +32,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -184,16 +190,34 @@
                 ) {
                     // Each cell paints its own colour, or the theme surface colour when color is
                     // null. On press it reports cell.index rather than its position in the list.
+                    // While the cell is held it is outlined; the fill is left alone because players
+                    // tell cells apart by colour.
                     items(gameInProgressStatus.gameState.currentRound.cells) { cell ->
+                        var isPressed by remember { mutableStateOf(false) }
                         Box(
                             modifier = Modifier
                                 .size(cellSize)
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(cell.color ?: MaterialTheme.colors.surface)
+                                .border(
+                                    width = 3.dp,
+                                    color = if(isPressed)
+                                        MaterialTheme.colors.onSurface
+                                    else Color.Transparent,
+                                    shape = RoundedCornerShape(4.dp)
+                                )
                                 .pointerInput(Unit) {
                                     detectTapGestures(
                                         onPress = {
-                                            viewModel.onMoleHit(cell.index)
+                                            isPressed = true
+                                            try {
+                                                viewModel.onMoleHit(cell.index)
+                                                tryAwaitRelease()
+                                            } finally {
+                                                // Also reached when the gesture is cancelled, so
+                                                // the outline never sticks.
+                                                isPressed = false
+                                            }
                                         }
                                     )
                                 }
